The "last updated" time in the pull-to-refresh header is misleading. It is set to the current time as soon as the user pulls, before any data arrives. A pull that fails with a network error or returns bad data still shows a fresh time. On a new launch the header has no time at all until the first pull.

The header should show when the data on screen was last loaded successfully. That time should survive restarts and should not move forward when a refresh fails.

The pull header has three parts: an arrow, a progress bar and a time label, headerTimeView. The refresh listener in initViews hides the arrow, sets headerTimeView to timeFormat.format(System.currentTimeMillis()), shows the progress bar and then calls loadHomeData. Nothing else ever writes to headerTimeView. The label therefore records when the user started pulling, not when the data arrived. Its field comment calls it the last update time of the pull header, which is not what it currently holds.

The failure paths make this clear. MainHandler's 100 case ends the refresh, restores the arrow and progress bar and shows the network toast, but the time stays at the new value. The 200 case is the same when the body is not valid JSON, or when "code" is non-zero, because handleHomeResponse is then skipped. In every case the label looks as if a refresh happened when it did not. The label is also empty of any real value on a fresh launch, because onCreate never sets it. It shows only whatever the layout declares until the first pull.

I want the label to mean "the data on screen was fetched at this time" and to keep that meaning across launches. The right moment to stamp it is when a parse finishes. handleHomeResponse is the one parser that start data and network responses share. So the stamp goes at the very end of its errCode == 0 branch, after the packets and notices are read. The other choice would be to stamp in MainHandler's 200 case after the call returns. That would miss the ResultHandler path and the start-data path, and it would duplicate the rule in several places. Placing the stamp at the end of the branch also means a parse that throws partway through leaves the old time alone. A JSONException from the constructor, or a runtime failure on a missing "menus" array, both propagate out of the method before the stamp is reached. Such a response did not really update the screen.

The refresh listener loses its time line and keeps the arrow and progress-bar handling. Its comment says it stamps the current time, so that comment has to change to say the time is left alone until a parse succeeds. MainHandler's 200 case has a comment about a non-zero code not showing a toast. I extend it to say that such a response also leaves the header time as it was, because that is now a visible rule of the header.

For persistence I store the moment in CacheFacade, which this activity already uses for strings through getString and saveString with a -1 last argument. I store the raw milliseconds as a decimal string under a new key, rather than the formatted text. Then the display can follow timeFormat if that format ever changes, and the stored value stays unambiguous. The key is new and only this activity reads it, so no server or existing saved data depends on it. A small helper formats the time, sets the label and saves the value. A second helper runs in initViews right after the header views are found. It reads the cached value and shows it. It must come after headerTimeView is assigned, because the lookups currently sit below the listener registration.

The cached value has a few edge cases. If nothing has been stored yet, getString returns the empty default and the helper returns early, so the layout's own text stays exactly as it is today. If the stored string is not a number, Long.parseLong throws NumberFormatException. I catch it, print the stack trace as this file does elsewhere, and leave the label untouched rather than crash in onCreate. The next successful parse overwrites the bad value.

Start data needs some thought. MSG_LOAD_HOME parses the intent's home JSON, which was probably fetched by the activity that launched this one just before the launch. That parse goes through handleHomeResponse, so a code-0 start payload stamps the launch time. I think that is correct: the data on screen really is that fresh. It also means that on a normal launch the cached time from the previous session appears only for a moment before it is replaced. It stays visible only when the start data is missing, malformed or carries a non-zero code. When the start data is missing, the empty-string check returns early and nothing is stamped.

The ResultHandler path also goes through handleHomeResponse, so a MSG_REFRESH request that succeeds updates the label too, even though it never touches the arrow or progress bar. That is consistent: the label describes the data, not the pull gesture. fromRefresh plays no part here. Both first parses and reloads stamp the time, because the stamp sits outside the fromRefresh checks.

Two examples make the change concrete. Suppose the last good load was at 09:40, and at 10:05 the user pulls while offline. Today the label reads "…10:05" as soon as the pull starts, then the 100 case shows the network toast and the label stays at 10:05. With the change, the label keeps "…09:40" throughout, and the toast still appears. In the second example, the user pulls at 10:07, the server answers with code 0 and the parse completes. Today the label shows 10:07 from the moment of the pull. With the change, it shows 10:07 once the parse finishes, and the cache holds the millisecond value for 10:07. A relaunch with no start data then shows 10:07 instead of a blank time.

Nothing else moves. The arrow and progress-bar handling in the 200 and 100 cases is untouched. Toasts, cached user fields, menus, banners and packets all behave as before, and no public name changes. The login and password screens that start this activity with an intent get the same screen. The only difference is the header text.

A test should pin down four things. A 100 result, a malformed 200 body and a non-zero code all leave both the label and the cached value unchanged. A code-0 response that parses fully writes the current millis to the cache and the formatted time to the label. A response that throws midway does not stamp. At startup an empty cache leaves the label alone, a numeric cache value is shown through timeFormat, and a non-numeric one is ignored without a crash.

@@ -179,6 +179,11 @@
 
 	// 默认日期格式
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Cache key holding the time, in milliseconds as a decimal string, at which home data was last
+	 * parsed successfully. The pull header shows it, formatted with timeFormat, across launches.
+	 */
+	private static final String KEY_LAST_REFRESH = "ups_main_last_refresh";
 	
 	/* 消息处理 */
 	private MainHandler mainHandler = new MainHandler();
@@ -330,14 +335,14 @@
 		});
 		// 下拉刷新
 		pullScroll = ((PullScrollView) findViewById(R.id.ups_sv_main_pull));
-		// Hides the arrow, shows the progress bar and stamps the current time before loading.
+		// Hides the arrow and shows the progress bar before loading. The header time is left as it
+		// is: it moves forward only when handleHomeResponse finishes a successful parse, so a failed
+		// pull keeps showing when the data on screen was really fetched.
 		// MainHandler's 200 and 100 cases restore the arrow and progress bar and end the refresh.
 		pullScroll.setOnRefreshListener(new PullScrollView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// 更新时间
 				headerArrow.setVisibility(View.GONE);
-				headerTimeView.setText(timeFormat.format(System.currentTimeMillis()));
 				headerProgress.setVisibility(View.VISIBLE);
 				loadHomeData();
 			}
@@ -347,6 +352,8 @@
 		headerTimeView = (TextView) findViewById(R.id.header_hint_time);
 		headerProgress = (ProgressBar) findViewById(R.id.header_progressbar);
 		headerArrow = (ImageView) findViewById(R.id.header_arrow);
+		// 显示上次更新时间
+		showLastRefreshTime();
 		
 		packetGrid = (CuScrollGridView) findViewById(R.id.gv_ups_packet);
 		packetGrid.setOnItemClickListener(this);
@@ -656,7 +663,8 @@
 				try {
 					// The header is restored before parsing, so a malformed body still ends the
 					// refresh. Only code 0 is passed on, so a non-zero code here shows no error
-					// toast, unlike the else branch of handleHomeResponse.
+					// toast, unlike the else branch of handleHomeResponse, and it also leaves the
+					// header time as it was.
 					pullScroll.onRefreshComplete();
 					headerArrow.setVisibility(View.VISIBLE);
 					headerProgress.setVisibility(View.GONE);
@@ -838,6 +846,9 @@
 					}
 				}
 			}
+			// Reached only when the whole response parsed, so a parse that throws midway keeps
+			// the previous update time.
+			markHomeRefreshed(System.currentTimeMillis());
 		}else{
 			Toast.makeText(this, jobj.optJSONObject("err").optString("msg"), Toast.LENGTH_SHORT).show();
 		}
@@ -879,6 +890,31 @@
 		// Only the y value is passed on, and MagicTextView keeps it as its height location.
 		textView.getLocationInWindow(location);
 		textView.setLocHeight(location[1]);
+	}
+	
+	/**
+	 * 显示缓存的上次更新时间
+	 */
+	private void showLastRefreshTime() {
+		// Nothing cached yet, or an unreadable value, leaves the header text as the layout
+		// declares it.
+		String cached = CacheFacade.getString(this, KEY_LAST_REFRESH, "");
+		if(StringUtils.isEmpty(cached)){
+			return;
+		}
+		try {
+			headerTimeView.setText(timeFormat.format(Long.parseLong(cached)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 记录并显示本次更新时间
+	 */
+	private void markHomeRefreshed(long time) {
+		headerTimeView.setText(timeFormat.format(time));
+		CacheFacade.saveString(this, KEY_LAST_REFRESH, String.valueOf(time), -1);
 	}
 	
 	/**
